After a table tennis match takes in an update, nothing says whether that update passed the serve to the other team. Make this readable from the match itself, so that code reacting to a change of serve need not remember the earlier server.

mergeWithNewMatch maps the incoming serving team onto this match's own team1 or team2 and writes the result straight into serviceTeam. The earlier value is overwritten in that assignment, so once the merge returns, serviceTeam only says who serves now. A consumer that wants to react to a change of serve has to read serviceTeam before every merge and compare afterwards. The merge is the one place that holds both values, so the answer belongs there.

I add a read-only Boolean, serviceChangedInLastMerge, with a private setter, and calculate it right after the mapping. Comparing match.serviceTeam with the old serviceTeam directly would be weaker, because the incoming object belongs to the other match and may match neither of its sides, in which case the current server is kept. Comparing servicePosition is no better, since it is overwritten even with null, and a missing position would look like a change. Keeping the previous team as a property would tell who served before, but not whether the latest merge caused the switch.

If serviceTeam is team1 and the incoming server equals match.team2, serviceTeam becomes team2 today and nothing records the move; with the new property it also reads true. Merging the same state again leaves team2 serving and the property goes back to false. If serviceTeam is null and the incoming server equals match.team1, the server becomes known for the first time. I do not count that as a change, so both teams must be non-null.

An incoming server that equals neither side keeps the current team and therefore gives false. Assigning serviceTeam directly leaves the property alone, though the next merge compares against the assigned value. The mapping itself stays as it is, and so does the constructor that the parser calls with environment and timeProvider. A test should pin down the first known server, a switch, a repeated merge and an unmatched server.

@@ -52,6 +52,14 @@
     override var servicePosition: ServicePosition? = null
     override var serviceTeam: TableTennisTeam? = null
 
+    /**
+     * True when the most recent merge of a table tennis match moved the serve from one team to the
+     * other. A serving team that becomes known for the first time does not count as a change, and
+     * assigning serviceTeam directly leaves this value as it is.
+     */
+    var serviceChangedInLastMerge: Boolean = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         // A match of any other sport is ignored, leaving every field unchanged.
@@ -64,6 +72,7 @@
         // otherwise the incoming time is dropped.
         val fishnetTime = time as? FishnetCountingContestTime
         fishnetTime?.merge(match.time)
+        val previousServiceTeam = serviceTeam
         // Map the other match's serving team onto this match's own team instances
         serviceTeam = when (match.serviceTeam) {
             // A serving team equal to neither incoming side keeps the current serviceTeam.
@@ -71,6 +80,10 @@
             match.team2 -> team2
             else -> serviceTeam
         }
+        // Compared after the mapping, so that both values are this match's own teams.
+        serviceChangedInLastMerge = previousServiceTeam != null &&
+                serviceTeam != null &&
+                serviceTeam != previousServiceTeam
         // The position is always overwritten, including with null.
         servicePosition = match.servicePosition
     }
